When a desk area's interface JSON is bad, the diagnostics do not say which area is affected or where reading failed. Malformed JSON or a broken list entry leaves only a bare stack trace. A minimum spend that is not a number, an entry without a usable goods or type id, and a list field that is not a list all pass silently. Each case should log a warning naming the area and the offending part, through the standard logging facility instead of standard error. Parsed results must stay exactly as they are, and an absent or null minimum spend or list stays quiet.

parseWithJSON turns the stored JSON string into the minimum spend and two id lists. Everything it can say about bad input goes through one catch block that calls e.printStackTrace(). That trace carries the exception and a line number, but not the area being parsed or the list entry that was being read. Someone looking at it knows that some desk area somewhere has bad data, and has to go hunting for which one.

The quieter problem is the opt family of calls. optLong returns 0 when a value cannot be read as a number, and optJSONArray returns null when the field holds something else. Neither throws, so the catch never hears about it. This matters most for minCostAmt: DeskOrderProductFragment tests whether an order amount is at least getMinCostAmt(), so a garbled minimum that becomes 0 lets any non-negative order pass, with no trace of why. A must-order entry without a goodsId likewise puts a 0 into the list.

I want diagnostics only, so the fallback values stay. Switching to getLong and getJSONArray would surface the errors, but it would also abort the parse on data that is tolerated today and change what callers receive. Keeping the opt calls and checking beside them gives the same fields with an explanation attached.

To tell a real 0 from a fallback 0, I read the value twice with different fallbacks, 0 and 1. If the two reads agree, the value was readable; if they differ, each returned its own fallback. This uses the library's own conversion rules, so whatever optLong accepts, including a numeric string such as "7", counts as readable. An instanceof Number test would warn about such strings even though they parse correctly.

Absent values need care, because a warning on normal data is worse than none. The present comment already treats a missing minimum spend as 0, so I only warn about minCostAmt when isNull says false, which excludes both a missing key and an explicit null. The same rule applies to the two list fields: missing or null stays quiet, while a string or object in place of the array is reported. Ids inside an entry are different. An entry that exists without a usable id always yields a 0 in the list, so there a missing id is reported as well.

For failures that do throw, a local variable records the part being read: first the JSON string itself, then each list by name, then each entry by index. The catch puts that position in its message, together with the area id and name and whether the string was null or how long it was. I log the length and not the content, since the raw JSON could be large and would drown the line that matters. The exception goes along with the message, so the trace is not lost.

Take area 5 with {"minCostAmt":"abc","mustAddGoodsList":[{"goodsId":7},{}]}. Today minCostAmt becomes 0, mustGoodIds becomes [7, 0], and nothing is printed. With the new checks both values come out the same, but there are two warnings for desk area 5: one that minCostAmt is not a number, one that mustAddGoodsList[1] has no usable goodsId.

Now take {"mustAddGoodsList":[{"goodsId":7},null],"limitGoodsGroupList":[{"typeId":3}]}. The null entry makes optJSONObject return null, item.optLong throws, and the parse ends with mustGoodIds at [7] and areaTypeIds untouched. That outcome stays, because I call the id check only after the existing add and do not skip the entry. What changes is the message, which says parsing stopped at mustAddGoodsList[1], so it is clear why the limit list was never reached. Skipping bad entries might be a sensible policy, but it is a decision about results and does not belong here.

For the logger I use java.util.logging, which needs no dependency and is also available on Android. It is a static field, so it is not part of an entity's stored properties, and Gson skips static fields by default. The visible difference for anyone reading output is that failures arrive as WARNING records instead of text on standard error. The comment above the JSONObject constructor says the catch prints the trace, so it has to be reworded to match.

A test can attach a Handler to the logger and pin down both sides: the exact field values and the warnings for each malformed shape. Equally important is the silent side: a valid document, {} and explicit nulls should produce no records, and a real minCostAmt of 0 must not be mistaken for a fallback. A null json string should give one warning that says so, with the exception attached and the fields unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 
 @Entity
 public class DeskAreaModel extends DBBaseModel{
+    private static final Logger LOGGER = Logger.getLogger(DeskAreaModel.class.getName());
+
     @Id
     private  long areaId;
     /**
@@ -59,14 +63,21 @@
     public void parseWithJSON() {
         super.parseWithJSON();
 
+        // The part being read, so that the catch below can say where parsing stopped.
+        String step="json";
         try {
-            // A null or malformed json string throws here. The catch below prints the trace, and
-            // every parsed field keeps its previous value.
+            // A null or malformed json string throws here. The catch below logs the area and the
+            // step with the trace, and every parsed field keeps its previous value.
             JSONObject json=new JSONObject(this.json);
             // optLong yields 0 when the key is missing, so an absent minimum spend reads as 0.
             minCostAmt=json.optLong("minCostAmt");
-
+            if(!json.isNull("minCostAmt")&&!isLongReadable(json,"minCostAmt")){
+                logWarning("minCostAmt is not a number, read as 0");
+            }
+
+            step="mustAddGoodsList";
             JSONArray mustAddGoodsList = json.optJSONArray("mustAddGoodsList");
+            warnIfNotArray(json,"mustAddGoodsList");
             // A list is replaced only when its array exists and is non-empty; otherwise it keeps
             // its previous value, which is null on a fresh object. For example,
             // {"mustAddGoodsList":[{"goodsId":7},{"goodsId":9}]} yields mustGoodIds [7, 9] and
@@ -74,24 +85,61 @@
             if(mustAddGoodsList!=null&&mustAddGoodsList.length()>0){
                 mustGoodIds=new ArrayList<>(mustAddGoodsList.length());
                 for(int i=0;i<mustAddGoodsList.length();i++){
+                    step="mustAddGoodsList["+i+"]";
                     JSONObject item = mustAddGoodsList.optJSONObject(i);
                     mustGoodIds.add(item.optLong("goodsId"));
+                    if(!isLongReadable(item,"goodsId")){
+                        logWarning(step+" has no usable goodsId, read as 0");
+                    }
                 }
             }
 
+            step="limitGoodsGroupList";
             JSONArray limitGoodsGroupList = json.optJSONArray("limitGoodsGroupList");
+            warnIfNotArray(json,"limitGoodsGroupList");
             if(limitGoodsGroupList!=null&&limitGoodsGroupList.length()>0){
                 areaTypeIds=new ArrayList<>(limitGoodsGroupList.length());
                 for(int i=0;i<limitGoodsGroupList.length();i++){
+                    step="limitGoodsGroupList["+i+"]";
                     JSONObject item = limitGoodsGroupList.optJSONObject(i);
                     areaTypeIds.add(item.optLong("typeId"));
+                    if(!isLongReadable(item,"typeId")){
+                        logWarning(step+" has no usable typeId, read as 0");
+                    }
                 }
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, the raw json can be large.
+            String size=this.json==null?"json is null":"json length "+this.json.length();
+            LOGGER.log(Level.WARNING, describeArea()+": parsing stopped at "+step+", "+size, e);
         }
+    }
+
+    /**
+     * optLong returns its fallback when the value is missing or not a number, so two different
+     * fallbacks give the same result only for a value that can really be read.
+     */
+    private static boolean isLongReadable(JSONObject object, String key) {
+        return object.optLong(key,0)==object.optLong(key,1);
+    }
+
+    /**
+     * A missing or null list is normal and stays quiet; any other non-array value is reported.
+     */
+    private void warnIfNotArray(JSONObject object, String key) {
+        if(!object.isNull(key)&&object.optJSONArray(key)==null){
+            logWarning(key+" is not an array, ignored");
+        }
+    }
+
+    private void logWarning(String message) {
+        LOGGER.warning(describeArea()+": "+message);
+    }
+
+    private String describeArea() {
+        return "desk area "+areaId+" ("+areaName+")";
     }
 
     @Override
